When a fullscreen ad fails to show, the forwarding listener is never removed from its show chain. A fullscreen session only detaches on close, and a show that failed will probably never produce one. The wrapper therefore stays registered and can pass later events from the same chain to a delegate whose show already ended. Show failure should end the wrapper's span for every session, fullscreen or not.

Separately, the rule for which event ends the span is repeated across six callbacks. It should be stated in one place so it can be read and checked as a whole.

Every callback in the wrapper works the same way. It checks the oid, forwards to the delegate, then may call `session.removeListener(this)` under a condition. Loaded and failed use `!this.closeAfterCallback`. Shown, clicked and show-failed use `!this.session.isFullscreen()`. Closed uses the opposite, `this.session.isFullscreen()`. Impression only forwards. So the wrapper's lifetime is defined by six separate `if` blocks, each repeating one of three conditions.

Show-failed is the gap. For a fullscreen session it leaves the wrapper attached on purpose, the same as shown and clicked, and counts on closed to remove it later. The header comment says so: a fullscreen ad keeps the wrapper "until it is dismissed". A show that fails, though, is not a dismissal, and the ad SDKs this chain wraps probably do not send a close afterwards. Take a fullscreen session where `onAdShowFailed("oid1", "timeout")` arrives. Today the delegate gets the failure and the wrapper stays on the chain. The next show on that chain then reaches the same delegate again, which is wrong for a one-shot callback. A non-fullscreen session with the same call already detaches.

The smallest fix would be to delete the condition around the remove call in `onAdShowFailed`. But the lifetime rules are already hard to read because they are spread out and differ in subtle ways. Closed is the mirror of shown and clicked, and the load events depend on a flag whose name sounds like the opposite of what it does. I'd rather gather the whole policy into one place: a private enum of the events the wrapper forwards, plus one method that says whether a given event ends the span. Each callback then forwards to the delegate and asks a single helper to detach if the event ends the span. The show-failed change becomes one case in that method, sitting next to the cases it differs from, so the difference can be seen.

The other option the code suggests is to store a mask or set of terminal events built in the constructor. That doesn't fit, because two of the conditions must be evaluated at event time. `closeAfterCallback` is fixed, but `session.isFullscreen()` is read from the chain each time today, and I want to keep that. A switch over the enum that reads both values when the event arrives keeps the current timing exactly.

The enum is private and nested, and its name is distinct from the public listener type, so nothing outside the class sees it. No public field, constructor or method signature changes. AdManager builds wrappers with `closeAfterCallback` set to false for listeners and true for callbacks, and both keep working unchanged. AdShowChain checks `instanceof ForwardingAdEventListener`, and that still holds. Impression goes through the helper too and maps to false, so the class doc line "onAdImpression only forwards and never detaches" stays true and needs no edit.

The order inside each callback stays the same: delegate first, then the detach check. The comment in `onAdFailed` about the delegate running before removal is still accurate. The two inline comments in shown and closed explain rules that will now live in the switch, so I move their meaning there as comments on the matching cases. I also rewrite the file header: show-failed now detaches for every session, and a fullscreen ad keeps the wrapper until it is dismissed or fails to show.

Here is the behaviour for each event after the change. Loaded or failed with `closeAfterCallback` false detaches; with it true, the wrapper stays, as before. Shown or clicked in a non-fullscreen session detaches and in a fullscreen one stays, as before. Closed detaches only in a fullscreen session, as before. Show-failed detaches in both kinds of session. For `onAdShowFailed("oid1", "timeout")` on a non-fullscreen chain, the result is the same as today: delegate called, wrapper removed. On a fullscreen chain, the wrapper is now removed where today it stayed. That is the one difference a caller will notice.

One side effect: for show-failed, `session.isFullscreen()` is no longer called. That is harmless, since the value no longer affects the result there. If an SDK does send a close after a fullscreen show failure, closed will call `removeListener` for a wrapper that is already gone. The chain's remove probably does nothing for a listener it no longer holds, as a list remove would, but that should be checked. The same double call can already happen today for a non-fullscreen session that sees both shown and clicked, so it is not a new kind of call.

A null `session` still fails on a call to it, only one or two frames deeper, though show-failed now fails at `removeListener` where today it fails at `isFullscreen()`. It is not null-checked in the constructor, and I'm leaving that alone since this work is about the detach policy.

Tests should cover the whole table through a chain double that records removals. For both values of `closeAfterCallback`, loaded and failed should remove exactly when the flag is false. For both fullscreen states, shown and clicked should remove only when not fullscreen, and closed only when fullscreen. Show-failed should remove in both states, which is the case that changes. Impression should never remove. Each test should also confirm the delegate got the event before the removal, and that the delegate sees the same oid and error message the wrapper received.

The comment on `closeAfterCallback` still describes what the flag does, so I leave its wording and name alone, even though the name reads backwards. Renaming a public field is outside this task and could break code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delegate listener registered on an AdShowChain and takes itself off that chain once an
- * event closes its span. Load outcomes detach it only when closeAfterCallback is false. Shown,
- * clicked and show-failed detach it only for sessions that are not fullscreen. Closed detaches it
- * only for fullscreen sessions, so a fullscreen ad keeps the wrapper through shown and clicked
- * until it is dismissed.
+ * event closes its span. Load outcomes detach it only when closeAfterCallback is false. Shown and
+ * clicked detach it only for sessions that are not fullscreen, while show-failed detaches it for
+ * every session, since a show that fails is not expected to be followed by a close. Closed
+ * detaches it only for fullscreen sessions, so a fullscreen ad keeps the wrapper through shown and
+ * clicked until it is dismissed or fails to show.
  */
 package ads.callback;
 
@@ -40,38 +41,28 @@
         // The delegate runs before removal, so the event that ends the wrapper's span still
         // reaches it.
         this.delegate.onAdFailed(oid, errorMsg);
-        if (!this.closeAfterCallback) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.FAILED);
     }
 
     @Override
     public void onAdLoaded(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         this.delegate.onAdLoaded(oid);
-        if (!this.closeAfterCallback) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.LOADED);
     }
 
     @Override
     public void onAdShown(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         this.delegate.onAdShown(oid);
-        // For a session that is not fullscreen, shown is the last event this wrapper keeps;
-        // fullscreen sessions hold it for click and close.
-        if (!this.session.isFullscreen()) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.SHOWN);
     }
 
     @Override
     public void onAdClicked(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         this.delegate.onAdClicked(oid);
-        if (!this.session.isFullscreen()) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.CLICKED);
     }
 
     @Override
@@ -79,25 +70,68 @@
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
         this.delegate.onAdShowFailed(oid, errorMsg);
-        if (!this.session.isFullscreen()) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.SHOW_FAILED);
     }
 
     @Override
     public void onAdClosed(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         this.delegate.onAdClosed(oid);
-        // This is the reverse of the display events: only fullscreen sessions detach here, because
-        // they stayed attached through shown and clicked.
-        if (this.session.isFullscreen()) {
-            this.session.removeListener(this);
-        }
+        detachAfter(SpanEvent.CLOSED);
     }
 
     @Override
     public void onAdImpression(String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         this.delegate.onAdImpression(oid);
+        detachAfter(SpanEvent.IMPRESSION);
+    }
+
+    /**
+     * The events this wrapper forwards, so the rule for ending its span is stated in one place.
+     */
+    private enum SpanEvent {
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLICKED,
+        SHOW_FAILED,
+        CLOSED,
+        IMPRESSION
+    }
+
+    /**
+     * Returns whether the given event closes this wrapper's span on the session.
+     */
+    private boolean endsSpan(SpanEvent event) {
+        switch (event) {
+            case LOADED:
+            case FAILED:
+                return !this.closeAfterCallback;
+            case SHOWN:
+            case CLICKED:
+                // For a session that is not fullscreen, shown and clicked end the span;
+                // fullscreen sessions hold the wrapper for close.
+                return !this.session.isFullscreen();
+            case SHOW_FAILED:
+                // A show that fails is not followed by a close, so it ends the span for every
+                // session, fullscreen or not.
+                return true;
+            case CLOSED:
+                // This is the reverse of the display events: only fullscreen sessions detach here,
+                // because they stayed attached through shown and clicked.
+                return this.session.isFullscreen();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes this wrapper from the session when the event that was just forwarded ends its span.
+     */
+    private void detachAfter(SpanEvent event) {
+        if (endsSpan(event)) {
+            this.session.removeListener(this);
+        }
     }
 }
